A detection record has thirteen separate slots, and the only way to tell which kind of measurement it holds is to call each getter and look for the non-null one. Code that receives a record of unknown origin cannot ask which data it carries, or fetch and store a slot by kind. The same thirteen-slot list is also written out by hand three times: in the Parcel writer, in the Parcel reader and in toString, and they must stay in lockstep. Records should describe their own contents, from one slot list, without changing their Parcel layout or printed text.

Today DeviceDetectionData is a flat bag of thirteen Parcelable slots plus createTime. Each slot has its own getter and setter, and the comment on the fields states plainly that nothing in the class enforces that only one slot is set: callers decide which slot to read. The class javadoc explains that, per instrument category, normally exactly one slot is non-null, but a receiver of a record has no way to learn which one other than probing every getter in turn.

That gap shows up in how the record is consumed. The upload path in the program calls getSnDataWeight().getWeight(), getSnDataTemp().getTemperature() and getSnDataAnemia().getFer() unconditionally, so it depends on knowing the record's kind from somewhere else; for a record from any other instrument those calls would fail on a null slot. A record that can answer "which slots do you hold?" lets such code branch on the answer instead of on outside knowledge.

The second weakness is structural. writeToParcel lists the thirteen slots in one fixed order, the Parcel constructor lists them again with a class loader each, and toString lists them a third time with a label each. The comment above writeToParcel already warns that the write and read sequences must match exactly and that a new slot has to be inserted at the same position in both places. That is a rule enforced only by care, and toString is a third copy that the rule does not even mention.

I want one description of the slots that everything else is driven from. A public nested enum, DataType, with one constant per slot in the current write order, gives that. Each constant carries the field name that toString prints and the declared class of its slot, whose class loader the reader needs. The order of the constants becomes the Parcel order, and the enum's javadoc says so, so that nobody reorders them casually.

On top of the enum the record gets generic access: getData(type) returns whatever the slot holds, setData(type, data) stores into it, hasData(type) tests it, getDataTypes() lists the set slots in slot order, and getDataType() returns the first set slot or null when the record is empty. Given the class javadoc, for a normal record getDataType() is the single kind it carries; the list variant covers records where several slots were filled, since nothing forbids that.

getData and setData use an exhaustive switch over the enum rather than reflection on the private fields. Reflection would let the enum drive everything by field name, but it is slow on Android, breaks under shrinking tools that rename fields, and hides type errors until runtime. The switch is explicit and still lives in one place, next to the fields. setData casts to the slot's concrete type, so storing the wrong kind throws ClassCastException and leaves the slot alone; null empties a slot, exactly like the typed setters. Passing a null DataType throws NullPointerException from the switch, which the javadoc states.

Why not return a common base type from getData? The comment on snDataTemp says it is declared as BaseDetectionData and carries testTime, mac and temperature, but I cannot rely on every other slot class extending that base; what is certain is that every slot is Parcelable, because writeParcelable is already called on each of them. So Parcelable is the honest return type, and callers that know the kind can still use the typed getters, which stay untouched.

With the enum in place, writeToParcel writes createTime and then loops over DataType.values() calling writeParcelable(getData(type), flags). The Parcel constructor reads createTime and loops over the same values, calling readParcelable with type.getDataClass().getClassLoader() and handing the result to setData. For TEMP the loader is BaseDetectionData's, exactly as today, and because readParcelable builds whatever class name was recorded, a subclass stored in that slot still comes back as the subclass; setData's cast to BaseDetectionData accepts it. A slot written as null reads back as null and setData stores null.

The stored format must not move, because records may already be parcelled across processes or saved. The constants are declared in exactly the order the current writer uses: EAKA, ACR, BP, CARDIO_CBEK, G_PRINT, HXJ, ID_CARD, PCH, URIT, SPO, WEIGHT, ANEMIA, TEMP. The calls themselves are the same writeString and writeParcelable with the same flags, so the byte layout is identical. A corrupt Parcel whose recorded class does not match a slot still ends in ClassCastException, now thrown from setData instead of from the assignment.

toString becomes a loop too: it starts with "DeviceDetectionData{createTime=" plus createTime, appends ", " plus the field name, "=" and the slot for every non-null slot in enum order, and closes with "}". Because the field names in the enum are spelled exactly as the labels in the current appends and the order is the same, the output does not change. Take a record with createTime "t1" and only snDataBp set: today it prints DeviceDetectionData{createTime=t1, snDataBp=...} with SnDataBp's own text inside, and with the loop it prints the same string. The javadoc example on toString stays valid; only its phrase about field order becomes slot order.

The same example through the new queries: getDataTypes() returns a list holding BP alone, getDataType() returns BP, hasData(DataType.BP) is true, hasData(DataType.SPO) is false, and getData(DataType.BP) returns the same object as getSnDataBp(). Its Parcel is createTime "t1", two null markers for EAKA and ACR, the SnDataBp object, then ten null markers, precisely what the hand-written sequence writes today. A freshly constructed record gives an empty list from getDataTypes(), null from getDataType(), and prints DeviceDetectionData{createTime=null}, again as before.

Comments have to follow the code. The field comment loses its "callers decide which slot to read" resignation and points at the new queries. The writeToParcel comment no longer tells a maintainer to insert a new slot in two places; it says both sides walk DataType, and a new slot means a constant at the right position plus its cases in getData and setData. The constructor comment about class loaders and subclasses in the temperature slot is kept and merged into one comment above the loop. getDataTypes() returns a fresh ArrayList, which needs java.util imports.

Nothing any caller uses today changes: every typed getter and setter keeps its name, signature and behaviour, CREATOR and describeContents are untouched, and the Parcel layout is the same. The callers that fill records through setSnDataBp, setSnDataSpo, setSnDataEaka and the others keep compiling and keep producing the same records.

A test should pin down the things that matter most. A round trip through a Parcel with each kind alone, and with several slots set at once, must restore every slot and createTime; a record parcelled with the old hand-written order must read back identically under the new reader, which guards the enum order. toString must match the old strings for an empty record and for single-slot records. getDataTypes() and getDataType() must report slots in enum order, setData with a mismatched object must throw ClassCastException, and setData with null must empty the slot.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一次检测的结果：createTime 为检测时间，按仪器类别只有对应的一项数据不为 null
  * （血糖类为 snDataEaka，血压为 snDataBp，血氧为 snDataSpo，体温为 snDataTemp ……）。
@@ -20,8 +23,9 @@
      */
     private String createTime;
     /**
-     * The slots are independent; nothing in this class enforces that only one is set, so callers
-     * decide which slot to read.
+     * The slots are independent; nothing in this class enforces that only one is set. Callers can
+     * ask which slots are set through getDataType, getDataTypes and hasData, and read or fill a
+     * slot by kind through getData and setData.
      */
     private SnDataEaka snDataEaka;
     private SnDataACR snDataACR;
@@ -42,6 +46,49 @@
     private BaseDetectionData snDataTemp;
 
     /**
+     * One constant per data slot, declared in the order the slots are written to and read from a
+     * Parcel. That order is part of the Parcel layout: existing constants must not be reordered,
+     * and a new slot must be placed at the position it is meant to occupy.
+     */
+    public enum DataType {
+        EAKA("snDataEaka", SnDataEaka.class),
+        ACR("snDataACR", SnDataACR.class),
+        BP("snDataBp", SnDataBp.class),
+        CARDIO_CBEK("snDataCardioCbek", SnDataCardioCbek.class),
+        G_PRINT("snDataGPrint", SnDataGPrint.class),
+        HXJ("snDataHxJ", SnDataHxJ.class),
+        ID_CARD("snDataIdCard", SnDataIdCard.class),
+        PCH("snDataPch", SnDataPch.class),
+        URIT("snDataUrit", SnDataUrit.class),
+        SPO("snDataSpo", SnDataSpo.class),
+        WEIGHT("snDataWeight", SnDataWeight.class),
+        ANEMIA("snDataAnemia", SnDataAnemia.class),
+        TEMP("snDataTemp", BaseDetectionData.class);
+
+        private final String fieldName;
+        private final Class<? extends Parcelable> dataClass;
+
+        DataType(String fieldName, Class<? extends Parcelable> dataClass) {
+            this.fieldName = fieldName;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * The name of the slot as printed by toString.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The declared class of the slot; its class loader is used when reading from a Parcel.
+         */
+        public Class<? extends Parcelable> getDataClass() {
+            return dataClass;
+        }
+    }
+
+    /**
      * Leaves every slot and createTime null; the setters fill them.
      */
     public DeviceDetectionData() {
@@ -160,47 +207,151 @@
     }
 
     /**
+     * Returns the object held in the slot for type, or null if that slot is empty. A null type
+     * throws NullPointerException.
+     */
+    public Parcelable getData(DataType type) {
+        switch (type) {
+            case EAKA:
+                return snDataEaka;
+            case ACR:
+                return snDataACR;
+            case BP:
+                return snDataBp;
+            case CARDIO_CBEK:
+                return snDataCardioCbek;
+            case G_PRINT:
+                return snDataGPrint;
+            case HXJ:
+                return snDataHxJ;
+            case ID_CARD:
+                return snDataIdCard;
+            case PCH:
+                return snDataPch;
+            case URIT:
+                return snDataUrit;
+            case SPO:
+                return snDataSpo;
+            case WEIGHT:
+                return snDataWeight;
+            case ANEMIA:
+                return snDataAnemia;
+            case TEMP:
+                return snDataTemp;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Stores data in the slot for type; null empties the slot. data must be an instance of
+     * type.getDataClass(), otherwise a ClassCastException is thrown and the slot keeps its value.
+     */
+    public void setData(DataType type, Parcelable data) {
+        switch (type) {
+            case EAKA:
+                this.snDataEaka = (SnDataEaka) data;
+                break;
+            case ACR:
+                this.snDataACR = (SnDataACR) data;
+                break;
+            case BP:
+                this.snDataBp = (SnDataBp) data;
+                break;
+            case CARDIO_CBEK:
+                this.snDataCardioCbek = (SnDataCardioCbek) data;
+                break;
+            case G_PRINT:
+                this.snDataGPrint = (SnDataGPrint) data;
+                break;
+            case HXJ:
+                this.snDataHxJ = (SnDataHxJ) data;
+                break;
+            case ID_CARD:
+                this.snDataIdCard = (SnDataIdCard) data;
+                break;
+            case PCH:
+                this.snDataPch = (SnDataPch) data;
+                break;
+            case URIT:
+                this.snDataUrit = (SnDataUrit) data;
+                break;
+            case SPO:
+                this.snDataSpo = (SnDataSpo) data;
+                break;
+            case WEIGHT:
+                this.snDataWeight = (SnDataWeight) data;
+                break;
+            case ANEMIA:
+                this.snDataAnemia = (SnDataAnemia) data;
+                break;
+            case TEMP:
+                this.snDataTemp = (BaseDetectionData) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
+
+    /**
+     * Whether the slot for type is set.
+     */
+    public boolean hasData(DataType type) {
+        return getData(type) != null;
+    }
+
+    /**
+     * Returns the types whose slots are set, in slot order. The list is empty when no slot is set
+     * and is a new list the caller may modify.
+     */
+    public List<DataType> getDataTypes() {
+        List<DataType> types = new ArrayList<>();
+        for (DataType type : DataType.values()) {
+            if (getData(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the kind of data this record carries: the first set slot in slot order, or null when
+     * no slot is set. For a record from a single instrument this is the only set slot.
+     */
+    public DataType getDataType() {
+        for (DataType type : DataType.values()) {
+            if (getData(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * writeParcelable records each object's class name before its fields and writes a null marker
-     * for an empty slot, so unset slots come back as null. The sequence must match the Parcel
-     * constructor exactly; adding a slot means inserting it at the same position in both places.
+     * for an empty slot, so unset slots come back as null. The slots are written by walking
+     * DataType in declaration order and the Parcel constructor walks the same order, so the two
+     * sides cannot drift apart; adding a slot means adding its constant at the right position in
+     * DataType together with its cases in getData and setData.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
-        dest.writeParcelable(this.snDataEaka, flags);
-        dest.writeParcelable(this.snDataACR, flags);
-        dest.writeParcelable(this.snDataBp, flags);
-        dest.writeParcelable(this.snDataCardioCbek, flags);
-        dest.writeParcelable(this.snDataGPrint, flags);
-        dest.writeParcelable(this.snDataHxJ, flags);
-        dest.writeParcelable(this.snDataIdCard, flags);
-        dest.writeParcelable(this.snDataPch, flags);
-        dest.writeParcelable(this.snDataUrit, flags);
-        dest.writeParcelable(this.snDataSpo, flags);
-        dest.writeParcelable(this.snDataWeight, flags);
-        dest.writeParcelable(this.snDataAnemia, flags);
-        dest.writeParcelable(this.snDataTemp, flags);
+        for (DataType type : DataType.values()) {
+            dest.writeParcelable(getData(type), flags);
+        }
     }
 
     protected DeviceDetectionData(Parcel in) {
         this.createTime = in.readString();
-        // Each readParcelable gets a class loader so that the recorded class name can be resolved;
-        // a slot written as null reads back as null.
-        this.snDataEaka = in.readParcelable(SnDataEaka.class.getClassLoader());
-        this.snDataACR = in.readParcelable(SnDataACR.class.getClassLoader());
-        this.snDataBp = in.readParcelable(SnDataBp.class.getClassLoader());
-        this.snDataCardioCbek = in.readParcelable(SnDataCardioCbek.class.getClassLoader());
-        this.snDataGPrint = in.readParcelable(SnDataGPrint.class.getClassLoader());
-        this.snDataHxJ = in.readParcelable(SnDataHxJ.class.getClassLoader());
-        this.snDataIdCard = in.readParcelable(SnDataIdCard.class.getClassLoader());
-        this.snDataPch = in.readParcelable(SnDataPch.class.getClassLoader());
-        this.snDataUrit = in.readParcelable(SnDataUrit.class.getClassLoader());
-        this.snDataSpo = in.readParcelable(SnDataSpo.class.getClassLoader());
-        this.snDataWeight = in.readParcelable(SnDataWeight.class.getClassLoader());
-        this.snDataAnemia = in.readParcelable(SnDataAnemia.class.getClassLoader());
-        // Because the stored class name decides what is built, a subclass instance written here
-        // comes back as that subclass despite the declared type.
-        this.snDataTemp = in.readParcelable(BaseDetectionData.class.getClassLoader());
+        // Each readParcelable gets the class loader of the slot's declared class so that the
+        // recorded class name can be resolved; a slot written as null reads back as null. Because
+        // the stored class name decides what is built, a subclass instance written into the TEMP
+        // slot comes back as that subclass despite the declared type.
+        for (DataType type : DataType.values()) {
+            Parcelable value = in.readParcelable(type.getDataClass().getClassLoader());
+            setData(type, value);
+        }
     }
 
     /**
@@ -229,51 +380,18 @@
     /**
      * Example: with only createTime "t1" and snDataBp set, the output is
      * DeviceDetectionData{createTime=t1, snDataBp=SnDataBp{...}}, where the nested part comes from
-     * SnDataBp.toString and the appends follow field order.
+     * SnDataBp.toString and the appends follow slot order as declared in DataType.
      */
     @Override
     public String toString() {
         // A StringBuilder is used because the number of appended parts depends on which slots are
-        // non-null.
+        // non-null; each set slot is printed under its field name.
         StringBuilder sb = new StringBuilder("DeviceDetectionData{createTime=").append(createTime);
-        if (snDataEaka != null) {
-            sb.append(", snDataEaka=").append(snDataEaka);
-        }
-        if (snDataACR != null) {
-            sb.append(", snDataACR=").append(snDataACR);
-        }
-        if (snDataBp != null) {
-            sb.append(", snDataBp=").append(snDataBp);
-        }
-        if (snDataCardioCbek != null) {
-            sb.append(", snDataCardioCbek=").append(snDataCardioCbek);
-        }
-        if (snDataGPrint != null) {
-            sb.append(", snDataGPrint=").append(snDataGPrint);
-        }
-        if (snDataHxJ != null) {
-            sb.append(", snDataHxJ=").append(snDataHxJ);
-        }
-        if (snDataIdCard != null) {
-            sb.append(", snDataIdCard=").append(snDataIdCard);
-        }
-        if (snDataPch != null) {
-            sb.append(", snDataPch=").append(snDataPch);
-        }
-        if (snDataUrit != null) {
-            sb.append(", snDataUrit=").append(snDataUrit);
-        }
-        if (snDataSpo != null) {
-            sb.append(", snDataSpo=").append(snDataSpo);
-        }
-        if (snDataWeight != null) {
-            sb.append(", snDataWeight=").append(snDataWeight);
-        }
-        if (snDataAnemia != null) {
-            sb.append(", snDataAnemia=").append(snDataAnemia);
-        }
-        if (snDataTemp != null) {
-            sb.append(", snDataTemp=").append(snDataTemp);
+        for (DataType type : DataType.values()) {
+            Parcelable data = getData(type);
+            if (data != null) {
+                sb.append(", ").append(type.getFieldName()).append('=').append(data);
+            }
         }
         return sb.append('}').toString();
     }
